The login presenter files its three models under their keys purely by argument position. If someone reorders the models passed at creation, or passes too few or too many, nothing complains while the screen is built. The failure only shows up later, when a request runs, as a bare cast error or an index error.

Models should be filed by what they are, so their order does not matter. A wrong or missing model should be rejected as soon as the models are built. Any later lookup failure should say which key was wanted and what was found there.

Today createModels hands a LoginApi, a SystemApi and a SocialApiImpl to buildModels. buildModels puts models[0] under "LoginModel", models[1] under "PlatformModel" and models[2] under "UserModel". Each request method then fetches its model by the string key and casts it to the concrete type it expects. The in-code comment already admits the weakness: reordering the arguments files a model under the wrong key. Nothing checks this when it happens. The error waits until a request method casts what it finds.

Take createModels passing new SystemApi(), new LoginApi(), new SocialApiImpl(). Under the present lines "LoginModel" holds the SystemApi and "PlatformModel" holds the LoginApi. The screen comes up normally, and the first call to quickLogin throws a ClassCastException. A call to buildModels with only a LoginApi and a SystemApi fails differently: models[2] throws ArrayIndexOutOfBoundsException. A fourth argument is silently dropped. None of these messages says which key was involved.

I want the key to follow from the model's type. I will keep one table from class to key, with LoginApi.class to "LoginModel", SystemApi.class to "PlatformModel" and SocialApiImpl.class to "UserModel". buildModels then walks whatever it is given and files each model under the key for its class. With that, the reordered example above produces the same map as the current order, and quickLogin works.

I match the exact runtime class through getClass() rather than testing with instanceof. I do not know how these three API classes relate to each other. If one probably extends another, or they share a base, an instanceof test could match two keys, and the result would hang on the order of the checks. Exact matching is unambiguous for the instances createModels builds, since it constructs each class directly. The cost is that a subclass of, say, LoginApi would be rejected until it gets its own entry in the table. I think that is the right default for something this small. The table is a LinkedHashMap so that the check for missing keys reports them in a fixed order: login, platform, user.

buildModels becomes strict in three ways, each raising IllegalArgumentException with the key or class named. A model whose class has no key is rejected, and so is a null. Two models for the same key are rejected. After the walk, any key still missing is reported. With only a LoginApi and a SystemApi, the new lines throw "No model given for UserModel" instead of an index error. The override signature stays the same, so the base presenter's contract is untouched. Callers that pass the three models as createModels does today get the same three entries under the same three strings.

The request side needs the same clarity. I add a private generic lookup that takes a key and the expected class. It reads the model through getModel into an Object, so it does not depend on getModel's exact return type. If the value is not an instance of the expected class, it throws IllegalStateException naming the key, the class found (or "missing"), and the class expected. Otherwise it returns the cast value. requestAdverts, quickLogin and requestUserInfo use it in place of their inline casts. This is also a second safety net behind buildModels: if a base class ever swaps the map out, the lookup still fails with a readable message instead of a ClassCastException or a NullPointerException on the call. The three key strings become constants shared by the table and the request methods, so the strings cannot drift apart. Their values stay exactly as they are, since the base class or other code may probably read the same keys.

A caller would notice a few things. buildModels no longer depends on argument order. It now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no longer ignores extra or unknown models. The request methods throw IllegalStateException instead of ClassCastException or NullPointerException when a model is absent or wrong. Both activities that create this presenter just call new LoginPresenter2() and use the view callbacks, so they behave exactly as before. Successful requests and view callbacks are unchanged. The file header and the buildModels comment both describe position-based filing, so both need rewording. Imports for LinkedHashMap and Map are needed.

Tests should pin down several cases. buildModels with the three models in any order yields the same three key-to-instance pairs. Omitting SocialApiImpl throws IllegalArgumentException with "No model given for UserModel". Passing two LoginApi instances throws "More than one model for LoginModel". A null argument or an unrelated BaseModel subclass is rejected by class. A presenter whose map lacks "UserModel" fails requestUserInfo with an IllegalStateException whose message names "UserModel" and SocialApiImpl.

@@ -1,7 +1,8 @@
 /*
  * Backs a login screen with three independent requests: adverts for a block, a quick login that
  * returns a token, and the current user's profile. buildModels stores LoginApi, SystemApi and
- * SocialApiImpl under "LoginModel", "PlatformModel" and "UserModel" by argument position, and each
+ * SocialApiImpl under "LoginModel", "PlatformModel" and "UserModel" according to each model's
+ * class, whatever the argument order, and rejects a missing, duplicate or unknown model. Each
  * method fetches its model by that key. The methods never call one another, so no order between
  * them is enforced here.
  */
@@ -20,8 +21,24 @@
 import com.meltavex.tata.bean.response.UserResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPresenter2 extends BasePresenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
+
+    private static final String LOGIN_MODEL = "LoginModel";
+    private static final String PLATFORM_MODEL = "PlatformModel";
+    private static final String USER_MODEL = "UserModel";
+
+    // Key for each model class, matched on the exact class; insertion order fixes the order in
+    // which missing keys are reported.
+    private static final Map<Class<?>, String> MODEL_KEYS = new LinkedHashMap<>();
+
+    static {
+        MODEL_KEYS.put(LoginApi.class, LOGIN_MODEL);
+        MODEL_KEYS.put(SystemApi.class, PLATFORM_MODEL);
+        MODEL_KEYS.put(SocialApiImpl.class, USER_MODEL);
+    }
 
     /**
      * Passes block to getAdvs and reports through onAdvertResult. No other request is made
@@ -29,7 +46,7 @@
      */
     @Override
     public void requestAdverts(String block) {
-        ((SystemApi) getModel("PlatformModel")).getAdvs(block, new Callback2<AdvResponse>() {
+        requireModel(PLATFORM_MODEL, SystemApi.class).getAdvs(block, new Callback2<AdvResponse>() {
             // The advert result is forwarded only while a view is attached.
             @Override
             public void callBack(boolean isSuccess, AdvResponse resultData, String errorInfo) {
@@ -48,17 +65,35 @@
     @Override
     public HashMap<String, BaseModel> buildModels(BaseModel... models) {
         HashMap<String, BaseModel> hashMap = new HashMap<>();
-        // Reordering the arguments in createModels would file a model under the wrong key and make
-        // a cast in a request method fail.
-        hashMap.put("LoginModel", models[0]);
-        hashMap.put("PlatformModel", models[1]);
-        hashMap.put("UserModel", models[2]);
+        // Each model is filed under the key for its class, so the argument order in createModels
+        // does not matter; a missing, duplicate or unknown model is rejected here.
+        for (BaseModel model : models) {
+            String key = keyFor(model);
+            if (hashMap.containsKey(key)) {
+                throw new IllegalArgumentException("More than one model for " + key);
+            }
+            hashMap.put(key, model);
+        }
+        for (String key : MODEL_KEYS.values()) {
+            if (!hashMap.containsKey(key)) {
+                throw new IllegalArgumentException("No model given for " + key);
+            }
+        }
         return hashMap;
+    }
+
+    private static String keyFor(BaseModel model) {
+        String key = model == null ? null : MODEL_KEYS.get(model.getClass());
+        if (key == null) {
+            throw new IllegalArgumentException("No key for model "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return key;
     }
 
     @Override
     public void quickLogin(LoginQuickRequest loginQuickRequest) {
-        ((LoginApi) getModel("LoginModel")).quickLogin(loginQuickRequest, new Callback2<TokenResponse>() {
+        requireModel(LOGIN_MODEL, LoginApi.class).quickLogin(loginQuickRequest, new Callback2<TokenResponse>() {
             @Override
             public void callBack(boolean isSuccess, TokenResponse resultData, String errorInfo) {
                 if (null != getView()) {
@@ -70,7 +105,7 @@
 
     @Override
     public void requestUserInfo() {
-        ((SocialApiImpl) getModel("UserModel")).getUserInfo(new Callback2<UserResponse>() {
+        requireModel(USER_MODEL, SocialApiImpl.class).getUserInfo(new Callback2<UserResponse>() {
             @Override
             public void callBack(boolean isSuccess, UserResponse resultData, String errorInfo) {
                 if (null != getView()) {
@@ -79,4 +114,16 @@
             }
         });
     }
+
+    // Fetches the model filed under key and fails with a message naming the key and both types
+    // when the stored model is missing or of another type.
+    private <M> M requireModel(String key, Class<M> type) {
+        Object model = getModel(key);
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException("Model under " + key + " is "
+                    + (model == null ? "missing" : model.getClass().getName())
+                    + ", expected " + type.getName());
+        }
+        return type.cast(model);
+    }
 }
